When the wait for the cached rows times out, the failure names only the downloads still running. That list is empty at that point, so it says nothing useful. The message should also show which texts the cached list held, so a missing or misnamed episode is visible at once.

The tick helper spins the main looper until a condition holds. Past the wall-clock bound it throws an AssertionError with the wait's name and each entry of the download manager's downloading data as id=state. That helps while downloads run. The "cached rows" wait, though, only starts after "all finished" has proved the downloading data empty. A timeout there reads just "timed out waiting for cached rows; downloading " with nothing after it. The condition compares the cached list's texts against three episode titles, yet the failure never says what the list showed. A wrong title, a missing row or the wrong page taken as the cached list all look the same.

I want tick to be able to name a list whose texts go into the timeout message. One way is a wrapper at the call site that catches the AssertionError and rethrows with more text. That wrapper would be repeated for every list wait. A better fit is a tick variant that takes the RecyclerView next to the condition. It builds the message the same way and adds "; showing " plus StubEnv.texts of that list. The existing two-argument tick stays, with the same signature and message, and delegates with a null list. Every other wait and any outside caller behave as today.

The cached wait passes cached. cachedList may return null when no other page is laid out yet. A null list adds nothing rather than throwing from inside the report, so the message then looks exactly as it does now. The texts are read at the moment of failure, after the last idleFor, so they reflect what the condition saw last. Nothing changes while the condition holds; the extra text exists only on the failure path.

Take a timeout where the list probably shows only "3. 第3集 面向对象" and "1. 第1集 环境搭建". Today the message is "timed out waiting for cached rows; downloading ". With the change it also carries "; showing " and those two texts, printed however StubEnv.texts' list prints. That points straight at the missing second episode. A call without a list still gives the old message word for word.

@@ -90,7 +90,7 @@
 		assertEquals(1, OfflineActivity.getViewPager(offline).getCurrentItem());
 		RecyclerView cached = cachedList(offline);
 		// The cached rows list the episodes newest first.
-		tick("cached rows", () -> StubEnv.texts(cached).containsAll(java.util.Arrays.asList("3. 第3集 面向对象", "2. 第2集 基本语法", "1. 第1集 环境搭建")));
+		tick("cached rows", cached, () -> StubEnv.texts(cached).containsAll(java.util.Arrays.asList("3. 第3集 面向对象", "2. 第2集 基本语法", "1. 第1集 环境搭建")));
 
 		// A cached video plays from its file.
 		StubEnv.row(cached, "2. 第2集 基本语法").performClick();
@@ -133,6 +133,14 @@
 
 	/** Runs the clock in small steps (the screen polls every 300 ms) until the condition holds. */
 	static void tick(String what, BooleanSupplier condition) throws InterruptedException {
+		tick(what, null, condition);
+	}
+
+	/**
+	 * Like tick, but on timeout also reports the texts the given list shows, so a wait on rows says
+	 * what was there instead. A null list adds nothing to the report.
+	 */
+	static void tick(String what, RecyclerView shown, BooleanSupplier condition) throws InterruptedException {
 		// PATIENCE_MS bounds the wait in wall-clock time, not in the looper's simulated time.
 		long end = System.currentTimeMillis() + StubEnv.PATIENCE_MS;
 		while (!condition.getAsBoolean()) {
@@ -140,7 +148,10 @@
 				StringBuilder states = new StringBuilder();
 				// Lists each still-downloading video as id=state, to show where the wait stalled.
 				for (DownloadInfo info : DownloadManager.getInstance().getDownloadingData().values()) states.append(info.videoid).append('=').append(info.state).append(' ');
-				throw new AssertionError("timed out waiting for " + what + "; downloading " + states);
+				String report = "timed out waiting for " + what + "; downloading " + states;
+				// With a list given, its texts show what the screen held when the wait gave up.
+				if (shown != null) report += "; showing " + StubEnv.texts(shown);
+				throw new AssertionError(report);
 			}
 			// The short real sleep lets the download work progress; idleFor then moves the looper
 			// by 100 ms, about a third of the screen's 300 ms poll.
